The waveform shows the elapsed time to the left of the marker and the total length to its right. A listener who wants to know how much of the clip is left has to subtract one from the other, and the numbers keep moving during playback. Let a screen choose to show the time left in place of the total length, clearly distinguishable from a total. The two labels should agree with each other at every moment, and the value should never run below zero. Screens that do not ask for this must look as they do now.

The label on the right of the marker is built from amplitudes.size alone. It goes through timeFormatter.formatDuration as one unit per column, so it is the same text at every playback position. The label on the left is built from sPosition, truncated to whole seconds. A countdown therefore needs both values, and at present nothing lets a screen ask for one.

I want this to be a choice of the screen and not a new default, because the total length is a reasonable thing to show and existing screens rely on it. A public Boolean property on the view, false at the start, covers that. An enum of label modes would also work, but there are only two states, and a Boolean reads well from both Kotlin and Java. An XML attribute would need a styleable declared in the resources, which is more than this need justifies.

The property has to request a redraw itself. The comment on positionMs says that changing the position does not trigger a redraw, which suits a value that is updated continuously from outside. A display option is different: it may be switched while playback is paused, and then no position update would follow to bring the new text onto the screen. So the setter calls invalidate(), and it returns early when the value is unchanged to avoid a pointless redraw.

The main decision is how to round. I could take the remaining milliseconds and truncate them, as the left label does with the position, but then the two labels would disagree for most of each second. Take 90 amplitudes and positionMs at 30500. The left label formats 30, while 59.5 seconds left would truncate to 59, and the two add up to 89. Subtracting the already truncated elapsed second from the column count gives 60, so the labels add up to 90 and change at the same instant.

For that input, the present lines pass 90 to formatDuration for the right label, and they do so at every other position too. With the option off, the new lines still pass 90 and return the text untouched. With the option on, they pass 60 and put a minus sign in front of the result. To make sure that both labels use the same second, onDraw computes elapsedSeconds once, formats it for the left label and hands it to the helper that builds the right one.

The minus sign is there because a bare remaining time looks exactly like a total length. A user who sees only a shorter number on the right could take it for the length of the clip. At zero I leave the sign out, since a negative zero looks like a mistake. The sign is a constant in the companion object, and the helper joins it to the formatted text, so DurationFormatter never has to deal with a negative number on this path.

The position can lie outside the range covered by the columns. There is one column per second, so a clip whose real length is not a whole number of seconds may well play slightly past the last full column. With 90 amplitudes and positionMs at 91000, the subtraction gives -1. A negative position is the opposite case: -1500 truncates to -1, and the subtraction gives 91, which is more than the whole clip. I clamp the result between 0 and the column count, so these inputs give 0 and 90. The left label keeps formatting whatever the position gives, as it does today.

The layout needs no new arithmetic. The right label is measured with getTextBounds and then placed at half its width plus margin8InPixels from the center. Measuring the final text, sign included, keeps its left edge about one margin from the marker. The baseline comes from the measured height, and a minus sign is shorter than the digits, so it should not move the text vertically. The local variable called duration no longer fits a value that may be a remaining time, so it becomes endTime, and the comments that promise a total length on the right need the same correction.

Callers are not affected. Elsewhere in the program a touch listener casts its target to this view and forwards motion events to gestureDetector, and a Java binding class holds the view in a field. Neither depends on the label text, and the constructor keeps its signature.

A test should pin down the text on the right for 90 amplitudes. With the option off it is the formatted 90 at any position. With the option on it is the signed 60 at 30500, the signed 90 at 0, and the unsigned 0 at both 90000 and 91000. One more check should confirm that switching the property requests a redraw and that assigning the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling waveform of one amplitude column per second. The playback position stays fixed
  * at the horizontal center under a full-height marker, with the elapsed time to its left and the
- * total length to its right. setAmplitudes loads the data and its peak, positionMs (set from
- * outside) picks which columns are shown, and onMeasure supplies how many fit across the width.
+ * total length, or the time left when showRemainingTime is set, to its right. setAmplitudes loads
+ * the data and its peak, positionMs (set from outside) picks which columns are shown, and
+ * onMeasure supplies how many fit across the width.
  * Columns up to the position use the active color and later ones use the inactive color. Touches
  * go through a GestureDetector to AmplitudeGestureListener, which is given this view.
  */
@@ -34,6 +35,10 @@
          * column index.
          */
         const val TIME_MS = 1000L
+        /**
+         * Put before the remaining time, so that it cannot be mistaken for the total length.
+         */
+        const val REMAINING_TIME_PREFIX = "-"
     }
     
     private val themeContext: ContextThemeWrapper by lazy {
@@ -64,6 +69,18 @@
      * Playback position in milliseconds. Changing it does not trigger a redraw by itself.
      */
     internal var positionMs = 0L
+
+    /**
+     * Whether the label to the right of the marker shows the time left instead of the total
+     * length. Unlike positionMs, changing it triggers a redraw, so it also takes effect while
+     * playback is paused.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Index of the last amplitude (size - 1), refreshed by setAmplitudes.
@@ -177,7 +194,8 @@
         // sPosition is truncated to whole seconds. With centered alignment at centerX - width / 2
         // - margin, the text's right edge ends one margin left of the marker, and a baseline at
         // the text height keeps it at the top.
-        val position = timeFormatter.formatDuration(sPosition.toLong())
+        val elapsedSeconds = sPosition.toLong()
+        val position = timeFormatter.formatDuration(elapsedSeconds)
         activeTextPaint.getTextBounds(
             position,
             DEFAULT_INDEX,
@@ -191,23 +209,38 @@
             activeTextPaint
         )
 
-        // The total length is the column count, one unit per column. Its text starts one margin
-        // right of the marker.
-        val duration = timeFormatter.formatDuration(amplitudes.size.toLong())
+        // The total length or the time left, depending on showRemainingTime. The text is measured
+        // with its prefix, so it starts one margin right of the marker in both cases.
+        val endTime = formatEndTime(elapsedSeconds)
         nonActiveTextPaint.getTextBounds(
-            duration,
+            endTime,
             DEFAULT_INDEX,
-            duration.length,
+            endTime.length,
             textBounds
         )
         canvas.drawText(
-            duration,
+            endTime,
             centerX + textBounds.width() / 2 + margin8InPixels,
             textBounds.height().toFloat(),
             nonActiveTextPaint
         )
     }
     
+    /**
+     * Text for the right of the marker. The total length is the column count, one second per
+     * column. The time left is counted from the same whole second as the elapsed label, so within
+     * the clip both labels add up to the total: 90 columns at 30500 ms give 30 and 60. Positions
+     * outside the clip are clamped, and zero is shown without the prefix.
+     */
+    private fun formatEndTime(elapsedSeconds: Long): String {
+        val totalSeconds = amplitudes.size.toLong()
+        if (!showRemainingTime) return timeFormatter.formatDuration(totalSeconds)
+
+        val remainingSeconds = (totalSeconds - elapsedSeconds).coerceIn(0L, totalSeconds)
+        val remainingTime = timeFormatter.formatDuration(remainingSeconds)
+        return if (remainingSeconds > 0L) REMAINING_TIME_PREFIX + remainingTime else remainingTime
+    }
+
     /**
      * Copies the list, so later changes to the caller's list do not reach the view. The list must
      * not be empty, because max() throws NoSuchElementException on an empty list. Peaks below
